Check-ins on the QR coupons screen are throttled by one timestamp shared by every coupon. Scanning one coupon makes every other coupon wait out its own interval, even one never scanned. After a reload, that timestamp is whichever stored coupon happens to come last in the list, not the latest check-in. Each coupon should wait only on its own last check-in. A scan should show at most one "wait" dialog, and only when nothing was counted. A coupon that has already reached zero should never be reported as waiting. The static timestamp stays public and keeps reporting the latest check-in.

Today `increaseCheckin` decides whether a matching coupon may count down by comparing `System.currentTimeMillis() - lastQrChecking` with `AppConstants.CHECKIN_INTERVAL * item.getCheckinInterval()`. The interval belongs to the coupon, but the start of the window is the static `lastQrChecking`, which is set whenever any coupon changes. The comment above the check says so openly: the window is "measured from the last check-in of any coupon". So two unrelated coupons with different codes block each other. If I scan coupon A and then scan coupon B half a window later, B is refused and gets the `checkin_interval` dialog, although B itself has never been checked in.

The restore path in `plugListView` makes this worse. For every item with stored state and a positive `getLastCheckinTime()`, it assigns `lastQrChecking` outright. The result is therefore the time of the last such coupon in list order. Suppose coupon B was stored with time 5000 and coupon A with 1000, and the list comes back in the order B, A. Then `lastQrChecking` ends up at 1000, although the latest real check-in was 5000. The throttle then depends on the order the server returns, which is clearly not intended.

The data for a per-coupon throttle is already there. Each coupon carries its own last check-in time: `increaseCheckin` sets `setLastCheckinTime` on every counted coupon, `storeCoupon` persists it, and the restore path copies it back onto the item. Nothing reads it for throttling, though. So the fix is to measure each coupon's window from `item.getLastCheckinTime()`, not from the shared static. I put that in a small helper, `getRemainingCheckinWait(item, now)`. It returns zero for a coupon that was never checked in, meaning a time of zero or less. Otherwise it returns how much of `AppConstants.CHECKIN_INTERVAL * item.getCheckinInterval()` is still left, clamped at zero. The old test `now - last < interval` and the new test `interval - (now - last) > 0` are the same inequality. A coupon with no recorded time behaves as before, because under the old code a zero `lastQrChecking` also left the difference far above any interval.

I considered keeping the static and only fixing the restore to take the maximum. That would repair the ordering bug but keep the cross-coupon blocking, which is the main complaint. I also considered turning the static into a map keyed by coupon id. That duplicates what the coupon objects already carry and already persist through `StorageKeeper`, and it would break code that assigns the field as a `long`. The test suite does that, setting `QrCouponsListFragment.lastQrChecking = 0` to stand for a new process. So the field stays public, static and `long`. Its meaning narrows to "time of the latest check-in of any coupon", and nothing throttles on it any more. I rewrite its doc comment and the file's header comment to say that, since both currently describe it as the throttle.

Because the field is now a report of the latest check-in, the restore path should keep the largest stored time, not the last one. It still copies each positive stored time onto the item, which is now what actually matters for the throttle. It raises `lastQrChecking` only when the stored time is larger. In the B, A example, the value becomes 5000. After a reset to 0 and a fresh load, it also lands on the true latest time.

The dialogs need rethinking as well. At present the interval dialog is raised inside the loop, once per throttled matching coupon. The caller may then raise the "unlocked" or "checking more" dialog on top of it when another coupon with the same code did count. With per-coupon windows, such mixed outcomes become more likely, so stacked dialogs would become common. I collect instead: while looping, I remember the matching coupon with the longest remaining wait. After the loop, the result is decided in order. An unlock wins, then a plain count. Only when nothing changed and some coupon had to wait is one `checkin_interval` dialog shown, formatted with that coupon's `getCheckinInterval()` as today.

I also reorder the checks inside the loop. The old code tested the window before looking at `getCheckinTarget()`. So a coupon already at zero, which can never change, still produced a "wait" dialog if it was inside the window. Now a coupon whose target is zero or below is skipped first and is never reported as waiting. That matches the existing comment that a coupon at 0 does not change.

The return values stay numerically compatible with the caller: 1 for an unlock, 0 for a count, -1 for nothing. I add named constants for them and a fourth, -2, for "too early", so `onActivityResult` can read as intended. That method still shows `have_unlocked_coupon` for an unlock and `checking_more` for a count. For "too early" it shows nothing itself, because `increaseCheckin` has already shown the interval dialog. For "none" it stays silent as before. I update its explanatory comment, which currently lists throttling under the -1 case.

The method now takes `now` once at the start. Every coupon counted in the same pass gets the same check-in time, and that same value goes into `lastQrChecking`. Before, each call to `currentTimeMillis` could differ by a millisecond. The single refresh through `plugListView(getHoldActivity(), false)` stays, as does `storeCoupon` for each changed coupon. That keeps the per-coupon times persisted, so the next fresh load restores the windows correctly.

A redemption still resets the target to `getCheckinTargetMax()` and stores the coupon. It does not touch the coupon's last check-in time. Under the new rule, the first scan of the new cycle therefore still waits out that coupon's own interval, which seems right, since the interval is about spacing between scans. I note this in the redemption comment so the next reader does not wonder.

Some edge cases remain. If the device clock moves backwards, `now - lastCheckin` goes negative, the remaining wait exceeds the full interval, and the coupon waits until the clock catches up. The old global check behaved the same way. Coupons sharing one code are each judged on their own. If one of them counts and another is still waiting, the user sees only the result dialog, not the wait. A scan that matches nothing still returns -1 with no dialog.

A test should pin down four things. First, scanning coupon A and then coupon B (different codes) within A's window counts B. Second, scanning A twice within its window returns "too early" and leaves A's target unchanged. Third, after a load from stored state with times 5000 and 1000 in either order, `lastQrChecking` is 5000. Fourth, a coupon at zero inside its window yields -1 with no dialog. Whether the existing restart test expects a scan to count right after setting `lastQrChecking` to 0 without reloading still has to be checked. Under the new rule, the in-memory coupon keeps its own time and would still wait.

@@ -2,9 +2,10 @@
  * Shows QR coupons fetched from a remote URL or from the cacher, and supports check-ins by
  * scanning a QR code that must match a coupon's code. The items list is filled by tryParseData or
  * canUseCachedData. plugListView then builds the adapter and merges in check-in state saved
- * through StorageKeeper. Each scan counts a coupon's check-in target down, with scans throttled by
- * the static lastQrChecking timestamp. A redemption reported by the detail screen resets that
- * target and stores the coupon again.
+ * through StorageKeeper. Each scan counts a coupon's check-in target down, and each coupon waits
+ * out its own interval from its own last check-in; the static lastQrChecking timestamp only
+ * reports the latest check-in of any coupon. A redemption reported by the detail screen resets
+ * that target and stores the coupon again.
  */
 package com.prisalor.fragments.coupons;
 
@@ -39,10 +40,23 @@
 public class QrCouponsListFragment extends CommonListFragment<CouponItem> {
 	private ImageButton qrButton;
     /**
-     * Time in milliseconds of the most recent check-in, shared by every coupon and every instance,
-     * because it is static; increaseCheckin compares it with each coupon's interval.
+     * Time in milliseconds of the most recent check-in of any coupon, shared by every instance,
+     * because it is static. It only reports the latest check-in and no longer throttles scans:
+     * each coupon waits out its own interval from its own last check-in time.
      */
     public static long lastQrChecking;
+
+    /** The scanned code brought at least one coupon down to zero check-ins. */
+    private static final int CHECKIN_UNLOCKED = 1;
+    /** At least one matching coupon counted down without reaching zero. */
+    private static final int CHECKIN_COUNTED = 0;
+    /** No coupon matched the code, or every matching coupon was already at zero. */
+    private static final int CHECKIN_NONE = -1;
+    /**
+     * Nothing changed because every matching coupon that could still count down is inside its
+     * own interval; the interval dialog has already been shown.
+     */
+    private static final int CHECKIN_TOO_EARLY = -2;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,11 +128,14 @@
                         if (tempCoupon != null) {
                             // restore the stored checkin data
                             item.setCheckinTarget(tempCoupon.getCheckinTarget());
-                            // Only a positive saved time updates lastQrChecking, so a coupon that
-                            // was never checked in cannot reset the throttle.
+                            // Only a positive saved time is restored; it is what this coupon's
+                            // own interval is measured from. lastQrChecking keeps the latest
+                            // time of all coupons, whatever order they come in.
                             if (tempCoupon.getLastCheckinTime() > 0) {
-                                lastQrChecking = tempCoupon.getLastCheckinTime();
                                 item.setLastCheckinTime(tempCoupon.getLastCheckinTime());
+                                if (tempCoupon.getLastCheckinTime() > lastQrChecking) {
+                                    lastQrChecking = tempCoupon.getLastCheckinTime();
+                                }
                             }
                             item.setLastRedeemedTime(tempCoupon.getLastRedeemedTime());
                         }
@@ -167,7 +184,8 @@
                         if (item != null && item.getId().equals(couponId)) {
                             // A redeemed coupon starts over: its check-in target goes back to the
                             // maximum. It is stored before being disabled, and the list is rebuilt
-                            // without reloading stored data.
+                            // without reloading stored data. Its own last check-in time is kept,
+                            // so the first scan of the new cycle still waits out its interval.
                             item.setCheckinTarget(item.getCheckinTargetMax());
                             storeCoupon(item);
                             if (!item.isReusable()) {
@@ -186,12 +204,12 @@
 	        if (StringUtils.isNotEmpty(result)) {
 	            // handle QR scanning
                 int checkingResult = increaseCheckin(result); 
-                // 1 means a coupon reached zero check-ins and is unlocked, 0 means at least one
-                // count went down, and -1 (no match, throttled or already at zero) shows no dialog
-                // here.
-                if (checkingResult == 1) {
+                // CHECKIN_UNLOCKED means a coupon reached zero check-ins, CHECKIN_COUNTED means at
+                // least one count went down. CHECKIN_TOO_EARLY has already shown the interval
+                // dialog, and CHECKIN_NONE (no match or already at zero) shows no dialog here.
+                if (checkingResult == CHECKIN_UNLOCKED) {
                     ViewUtils.showDialog(getHoldActivity(), R.string.have_unlocked_coupon);
-                } else if (checkingResult == 0) {
+                } else if (checkingResult == CHECKIN_COUNTED) {
                     ViewUtils.showDialog(getHoldActivity(), R.string.checking_more);
                 }
             }
@@ -215,51 +233,81 @@
 	
 	// qr part
 	private int increaseCheckin(String scanCode) {
-	    int res = -1;
+	    long now = System.currentTimeMillis();
 		boolean wasChange = false;
+		boolean unlocked = false;
+		// The matching coupon that still has to wait longest, used for the single interval dialog.
+		CouponItem waitingItem = null;
+		long longestWait = 0;
 		for (CouponItem item : items) {
-			if (scanCode.equals(item.getCode())) {
-	            // The wait is AppConstants.CHECKIN_INTERVAL times the coupon's own interval,
-	            // measured from the last check-in of any coupon. A coupon still inside that window
-	            // gets a dialog and is skipped.
-	            if (System.currentTimeMillis() - lastQrChecking < AppConstants.CHECKIN_INTERVAL * item.getCheckinInterval()) {
-	                String messageFormat = getResources().getString(R.string.checkin_interval);
-                    ViewUtils.showDialog(getHoldActivity(), 
-                            String.format(messageFormat, item.getCheckinInterval()));
-                    continue;
-	            }
-			    
-				int coupons = item.getCheckinTarget();
-				// The target counts down to zero. For example, a target of 2 becomes 1 and the
-				// scan returns 0, and the next allowed scan makes it 0 and returns 1. A coupon
-				// already at 0 does not change.
-				if (coupons > 0) {
-				    coupons--;
-				    if (coupons == 0) {
-				        res = 1;
-				    }
-					item.setCheckinTarget(coupons);
-					item.setLastCheckinTime(System.currentTimeMillis());
-					wasChange = true;
-					storeCoupon(item);
-				}
-			}
+			if (!scanCode.equals(item.getCode())) {
+			    continue;
+			}
+			int coupons = item.getCheckinTarget();
+			// The target counts down to zero. For example, a target of 2 becomes 1 and the
+			// scan returns CHECKIN_COUNTED, and the next allowed scan makes it 0 and returns
+			// CHECKIN_UNLOCKED. A coupon already at 0 does not change and is never reported
+			// as waiting.
+			if (coupons <= 0) {
+			    continue;
+			}
+			// Each coupon waits out its own interval from its own last check-in, so scanning one
+			// coupon never blocks another.
+			long wait = getRemainingCheckinWait(item, now);
+			if (wait > 0) {
+			    if (waitingItem == null || wait > longestWait) {
+			        waitingItem = item;
+			        longestWait = wait;
+			    }
+			    continue;
+			}
+		    coupons--;
+		    if (coupons == 0) {
+		        unlocked = true;
+		    }
+			item.setCheckinTarget(coupons);
+			item.setLastCheckinTime(now);
+			wasChange = true;
+			storeCoupon(item);
 		}
 		
-		// Every coupon that shares the scanned code is counted down in the same pass, and one
-		// refresh and one timestamp update cover them all.
+		// Every coupon that shares the scanned code is counted down in the same pass with the
+		// same time, and one refresh covers them all. lastQrChecking only reports that time.
 		if (wasChange) {
-            lastQrChecking = System.currentTimeMillis();
+            lastQrChecking = now;
 		    plugListView(getHoldActivity(), false);
 		}
 		
-		// An unlock takes precedence: if any coupon reached zero, the result stays 1, even when
-		// other coupons changed.
-		if (res != 1) {
-		    res = wasChange ? 0 : -1;
-		}
-		
-		return res;
+		// An unlock takes precedence over a plain count, even when other coupons changed. The
+		// interval dialog is shown only when nothing changed, so a scan never stacks a wait
+		// dialog on top of a result dialog.
+		if (unlocked) {
+		    return CHECKIN_UNLOCKED;
+		}
+		if (wasChange) {
+		    return CHECKIN_COUNTED;
+		}
+		if (waitingItem != null) {
+		    String messageFormat = getResources().getString(R.string.checkin_interval);
+		    ViewUtils.showDialog(getHoldActivity(),
+		            String.format(messageFormat, waitingItem.getCheckinInterval()));
+		    return CHECKIN_TOO_EARLY;
+		}
+		return CHECKIN_NONE;
+	}
+
+	/**
+	 * Milliseconds a coupon still has to wait before its next check-in counts. Its interval is
+	 * AppConstants.CHECKIN_INTERVAL times its own check-in interval, measured from its own last
+	 * check-in; a coupon that was never checked in does not wait.
+	 */
+	private long getRemainingCheckinWait(CouponItem item, long now) {
+	    long lastCheckin = item.getLastCheckinTime();
+	    if (lastCheckin <= 0) {
+	        return 0;
+	    }
+	    long remaining = AppConstants.CHECKIN_INTERVAL * item.getCheckinInterval() - (now - lastCheckin);
+	    return remaining > 0 ? remaining : 0;
 	}
 	
 	private void storeCoupon(CouponItem item) {
